The response handling for order lists is tangled. A single method takes a "up"/"down" type string and branches on it twice. It reads the `d` array in two places, calls `stopMore` in two places, and stops the refresh spinner twice. The refresh event handler stops the spinner a third time. The load-more error handler also checks for "up", but a refresh never reaches that callback, so that branch can never run. I want the refresh path and the load-more path handled separately, with their shared response checks written once, and no behaviour change for users.

Today `setData(type, success_result)` serves two callers with different needs. `onEvent` passes "up" with the refresh message from the host activity. The load-more API callback passes the same `type` that `getNewsList` received, which in practice is always "down". Inside, the method checks `"up".equals(type)` once at the top to stop the spinner. It parses the JSON and reads `rt` and its `s` flag, then checks "up" again. On that branch it reads `d`, takes `d[index]`, stops the spinner again and clears the adapter. On the other branch it reads `d` and uses it whole. Both branches then parse the chosen array and call `addAll`. Two separate `else` arms call `adapter.stopMore()`: one for a false `s`, one for text that does not parse.

So one method holds two quite different operations, replacing this tab's slice and appending a page, joined only by a string flag. The shared part, turning the text into an `rt` object that says success, sits between the two checks on that flag. Anyone reading it has to track which statements apply to which mode. Several lines show the duplication plainly: `setRefreshing(false)` appears twice in `setData`, and `onEvent` calls it once more just before calling `setData`.

The load-more error callback has a related problem. It branches on `"up".equals(type)` to choose between stopping the spinner and calling `pauseMore()`. `getNewsList` handles "up" by calling `activity.getRefreshList()` and never builds an `Api` in that case. The callback therefore only ever runs for load-more, so the spinner branch cannot run and its comment misleads.

My plan is to split the response side into three pieces. The first is a helper that parses the text and returns `rt` only when `s` is true, and returns null otherwise. The second applies a refresh: it stops the spinner, ends loading on failure, and on success takes `d[index]`, clears and adds. The third appends a page: it ends loading on failure and adds `d` on success. Parsing an array into beans and passing them to the adapter becomes one small helper that both paths use. It still assigns the `list` field, because that field is documented as the page parsed last. `onEvent` calls the refresh method directly, and the API callback calls the append method directly. The error callback keeps only `pauseMore()`, with a comment explaining why.

I also considered removing the type string from `getNewsList`. That would mean `onRefresh` calls the activity itself and load-more gets its own method. It is a reasonable next step, but it would re-indent the whole request-building body for little gain. The string no longer leaks into response handling, and that was the confusing part. For now `getNewsList` still branches on "up" before sending anything, and its javadoc only needs its last clause corrected. That clause says the callback passes the type on to `setData`, which will no longer be true.

Order inside the refresh path matters. Today `d.getJSONArray(index)` and `toJSONString()` run before `adapter.clear()`. If `d` had fewer inner arrays than `index + 1`, the lookup would throw while the old rows were still in place. I keep that order: I read the slice into a local first, and only then clear and add. If I cleared first, a bad response would leave the tab empty instead of untouched.

The failure cases must stay the same. A `null` from `JsonUtil.toJSONObject` still leads to `stopMore()`, and so does `s` being false. A response with no `rt` key still throws at `rt.getBooleanValue`, because the helper calls it the same way. A missing `d` still throws at the point where it is read. I am not adding guards that the current code lacks, because that would change behaviour this refactor should not touch.

Here is a worked example. Take index 1 and a refresh message of {"rt":{"s":true,"d":[[A],[B,C]]}}. Today `onEvent` stops the spinner, `setData` stops it twice more, clears the adapter and adds B and C. After the change `applyRefresh` stops the spinner once, reads [B,C], clears and adds B and C. The rows and final spinner state are identical. Since calling `setRefreshing(false)` on an already stopped spinner should do nothing, dropping the repeats changes nothing visible.

A second example is a load-more reply of {"rt":{"s":false}}. Today `setData("down", …)` reaches the `s`-false arm and calls `stopMore()`. After the change `appendPage` gets null from the helper and calls `stopMore()`. For a reply of plain text such as "timeout", both versions take the unparsed path and call `stopMore()`. The no-more footer registered in `onActivityCreated` then shows as before.

Besides the `getNewsList` javadoc, one comment outside these methods names `setData`. It is the note beside `adapter.setNoMore` saying the footer appears after `stopMore` is called there, so it has to name the new methods. The class header describes the refresh and load-more flow in terms that stay true. The javadoc on `index` also still holds, because the refresh path uses it as the slice position.

Nothing public changes. `newInstance` keeps its signature, so the page adapter that builds fragments per tab keeps working. `setData` was private, so removing it affects no other file. The `type` parameter of `getNewsList` stays `final`. It is no longer captured by the anonymous callback, but it is still read in the "up" check, and the modifier is harmless.

Tests should pin down four things. First, a successful refresh for a given index replaces the rows with exactly that inner array, even when the adapter held rows before. Second, a successful load-more appends after the existing rows. Third, both a false `s` and unparsable text call `stopMore` on either path. Fourth, a load-more network error calls `pauseMore` and leaves the spinner alone. A further case should fix that an out-of-range index on refresh leaves the current rows untouched.

@@ -183,7 +183,7 @@
                 getNewsList("down");
             }
         });
-        // The no-more footer appears after stopMore is called in setData.
+        // The no-more footer appears after stopMore is called in applyRefresh or appendPage.
         adapter.setNoMore(R.layout.view_nomore);
 
         // The first page comes from the argument JSON, not the network. If it is non-empty it is
@@ -228,7 +228,7 @@
 
     /**
      * "up" only asks the activity to refresh, and the data arrives later through onEvent. Any
-     * other type sends a paged request, and its callback passes the same type on to setData.
+     * other type sends a paged request, and its callback appends the response through appendPage.
      */
     private void getNewsList(final String type) {
         String last_no = "";
@@ -255,19 +255,16 @@
                 @Override
                 public void onResponse(String success_result, boolean dp_isupdated) {
                     LogUtil.e(success_result);
-                    setData(type, success_result);
+                    appendPage(success_result);
                 }
 
                 @Override
                 public void onError(String failed_result) {
                     LogUtil.e(failed_result);
                     Alert.open(failed_result);
-                    // Stops whichever indicator is active: the refresh spinner for "up", or the
-                    // load-more footer through pauseMore.
-                    if ("up".equals(type))
-                        recyclerView.setRefreshing(false);
-                    else
-                        adapter.pauseMore();
+                    // Only load-more requests reach this callback, so the load-more footer is
+                    // paused.
+                    adapter.pauseMore();
                 }
             }, activity);
             api.request();
@@ -275,41 +272,51 @@
     }
 
     /**
-     * Expects a response of the form {"rt":{"s":bool,"d":...}}. When s is true, "up" clears the
-     * adapter and fills it with d[index], and "down" appends d as a page. When s is false, or the
-     * text does not parse, stopMore ends loading.
-     */
-    private void setData(String type, String success_result) {
-        if ("up".equals(type)) {
-            recyclerView.setRefreshing(false);
-        }
+     * Expects a response of the form {"rt":{"s":bool,"d":...}} and returns rt when s is true.
+     * Returns null when s is false or the text does not parse.
+     */
+    private JSONObject getSuccessRt(String success_result) {
         JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
-        if (jsonObject != null) {
-            JSONObject rt = jsonObject.getJSONObject("rt");
-            boolean s = rt.getBooleanValue("s");
-            if (s) {
-                String result;
-                if ("up".equals(type)) {
-                    JSONArray d = rt.getJSONArray("d");
-                    // d holds one array per tab. For example, index 2 takes the third inner array.
-                    JSONArray e = d.getJSONArray(index);
-                    result = e.toJSONString();
-                    recyclerView.setRefreshing(false);
-                    // Clearing before addAll makes a refresh replace the rows instead of appending
-                    // duplicates.
-                    adapter.clear();
-                } else {
-                    JSONArray d = rt.getJSONArray("d");
-                    result = d.toJSONString();
-                }
-                list = JsonUtil.toJSONArray(result, UserOrderListBean.class);
-                adapter.addAll(list);
-            } else {
-                adapter.stopMore();
-            }
-        } else {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject rt = jsonObject.getJSONObject("rt");
+        return rt.getBooleanValue("s") ? rt : null;
+    }
+
+    /**
+     * Stops the spinner and replaces the rows with this tab's slice d[index]. On failure stopMore
+     * ends loading.
+     */
+    private void applyRefresh(String success_result) {
+        recyclerView.setRefreshing(false);
+        JSONObject rt = getSuccessRt(success_result);
+        if (rt == null) {
             adapter.stopMore();
-        }
+            return;
+        }
+        // d holds one array per tab. For example, index 2 takes the third inner array.
+        JSONArray page = rt.getJSONArray("d").getJSONArray(index);
+        // Clearing before addAll makes a refresh replace the rows instead of appending duplicates.
+        adapter.clear();
+        addPage(page);
+    }
+
+    /**
+     * Appends d of a load-more response as a page. On failure stopMore ends loading.
+     */
+    private void appendPage(String success_result) {
+        JSONObject rt = getSuccessRt(success_result);
+        if (rt == null) {
+            adapter.stopMore();
+            return;
+        }
+        addPage(rt.getJSONArray("d"));
+    }
+
+    private void addPage(JSONArray page) {
+        list = JsonUtil.toJSONArray(page.toJSONString(), UserOrderListBean.class);
+        adapter.addAll(list);
     }
 
     @Override
@@ -327,8 +334,7 @@
      */
     @Subscribe
     public void onEvent(RefreshMsgEvent event) {
-        recyclerView.setRefreshing(false);
-        setData("up", event.getMessage());
+        applyRefresh(event.getMessage());
     }
 
     /**
